Each site list event makes the main screen look up the pre-registered sites, even when the feature flag is off or the profile country is not SE, where the menu item stays hidden whatever the lookup returns. Those events should skip that wasted work, with unchanged visibility results.

isPreRegisteredSitesMenuItemVisible is evaluated for every event from the site list store. It stores three conditions in local values and only then combines them with &&. Because the values are already computed, the && saves nothing: getPreRegisteredSites() is called even when isFeatureEnabled or isCountrySe has already settled the answer. That call returns a collection and probably filters or copies the site list, so it is likely the most expensive of the three, and it is repeated for as long as events arrive.

I want the flag and the country to act as a gate in front of the lookup. Folding everything into one && chain would also work, but it would stop reading currentProfileCountry when the flag is off. That property is probably strict about a missing profile, so I keep both reads exactly where they are and put only the site lookup behind the check. I also considered reading the flag and the country once, before the loop starts, but then a change during the subscription would go unnoticed, whereas today each event picks it up.

Take a NO profile with the flag on and three pre-registered sites. Today the function fetches the three sites and returns false; afterwards it returns false without asking the query service. For an SE profile with the flag on, nothing changes: zero sites still give false and three still give true, with one lookup each. With the flag off, the result is false for either country and the lookup is skipped.

The badge is documented as independent of the menu item, so it must keep its own query on every event. The comment on subscribeToSiteListStore says both flags are recomputed from the query service each time, which would no longer hold for the menu item, so it needs rewording. A test should pin the combinations of flag, country and empty or non-empty sites, and verify that getPreRegisteredSites() is never called when the flag is off or the country is NO.

@@ -395,8 +395,10 @@
         showTransitionScreen(siteQueryService)
     }
 
-    // Every store event recomputes both flags from the query service; the event payload itself is
-    // not read. The loop ends when the channel is closed or cancelled.
+    // Every store event recomputes both flags; the event payload itself is not read. The badge
+    // always asks the query service, while the menu item asks it only when the feature flag and
+    // the profile country allow the item at all. The loop ends when the channel is closed or
+    // cancelled.
     private fun subscribeToSiteListStore(siteQueryService: ISiteQueryService<*>) {
         launchUI {
             siteListReceiveChannel = siteQueryService.dataChannel
@@ -413,13 +415,16 @@
     }
 
     // All three conditions must hold. For example, with the feature on and an SE profile but zero
-    // pre-registered sites, the result is false.
+    // pre-registered sites, the result is false. This runs for every site list event, so the sites
+    // are looked up only when the other two conditions already hold.
     private fun isPreRegisteredSitesMenuItemVisible(siteQueryService: ISiteQueryService<*>): Boolean {
         val isFeatureEnabled = featureFlagApplicationService.isFeatureOn("FEATURE_PRE_REGISTERED_SITES_ON")
         val isCountrySe = personProfilesListQueryService.currentProfileCountry == ProfileCountry.SE
-        val isPreRegisteredSitesAvailable = siteQueryService.getPreRegisteredSites().isNotEmpty()
-
-        return isFeatureEnabled && isCountrySe && isPreRegisteredSitesAvailable
+        if (!isFeatureEnabled || !isCountrySe) {
+            return false
+        }
+
+        return siteQueryService.getPreRegisteredSites().isNotEmpty()
     }
 
     // Does not depend on the menu item's visibility, so it can be true while the item is hidden.
